Bitmaps kept in arrays, lists or maps are never freed by the memory cleanup helper. When a screen holds its pages in a `Bitmap[]`, or its thumbnails in a list or map, `clear` and `clearAll` do not recycle them.

Arrays are skipped entirely. A list or map is only emptied, and the bitmaps and views inside it are left unreleased.

Cleanup should reach into arrays, collections and map values and release each element the same way it would release that element on its own. Containers must still be emptied as they are now. A container that contains itself must not hang or crash the cleanup.

Today `clear` sorts each argument into one of four branches. `ImageView`, `Bitmap` and `ViewGroup` have dedicated handlers, and everything else goes to `clearObject`. `clearObject` reflectively tries the public no-argument methods `clear`, `destroy` and `cancle`. Containers therefore only ever hit that last branch. The field pass in `clearAll` hands each non-static, non-final field value to `clear`, so containers are exactly where many screens keep their heavy objects, and exactly where the helper does the least.

An array has no public `clear`, `destroy` or `cancle` method. For a field such as a `Bitmap[]` with two decoded pages, `getMethod` throws `NoSuchMethodException` three times and each failure is swallowed. The two bitmaps stay alive and unrecycled.

A list behaves differently, but it is still unhelpful. For an `ArrayList` of three bitmaps, the reflective `clear()` succeeds and the list ends up empty. None of the three bitmaps is recycled, because the helper never looked at them. If any other reference to them exists, their pixel memory stays allocated, and recycling is the part of this class that actually frees it. A `HashMap` of cached thumbnails goes the same way: it is emptied and nothing inside it is released.

I want `clear` to open up containers. Every element of an `Object[]`, every element of a `Collection`, and every value of a `Map` should go through the same type dispatch as a top-level argument. A `Bitmap` inside a list is then recycled, and a `ViewGroup` inside an array is walked. After its contents are released, the container itself is dealt with.

For collections and maps, I want emptying to stay exactly as it is now. The simplest faithful way is to call `clearObject` on the container after its elements are handled. That tries `clear`, `destroy` and `cancle` reflectively, exactly as before. A read-only or otherwise inaccessible collection fails in the same silent way it does today. A custom collection that also exposes `destroy` still gets it called.

Calling `collection.clear()` directly would be tidier, but it would drop that `destroy`/`cancle` behaviour. It would also add a new `UnsupportedOperationException` path to think about, so I prefer routing back through `clearObject`.

Arrays have no such method to fall back on. Once their elements are released I null every slot with `Arrays.fill(array, null)`. That is the array equivalent of emptying a list and matches the purpose of dropping references. Storing null never throws `ArrayStoreException`, even for a typed array like `Bitmap[]`, but I still wrap it in the usual swallowing try.

Primitive arrays such as `int[]` are not `Object[]`. They keep falling through to `clearObject` and nothing happens to them, which is fine because they hold no references.

I take a snapshot of the elements before handling them: `toArray()` for a collection and `values().toArray()` for a map. Releasing an element could conceivably touch the container it came from, and iterating a live collection while that happens risks a `ConcurrentModificationException`. The snapshot also lets me reuse one code path, since the array can be handed straight back into the dispatch as varargs.

If `toArray` itself throws, I skip the element pass and still call `clearObject` on the container, so the old emptying behaviour is never lost. Map keys are left alone. They are usually strings or ids, and recycling a key object would be surprising, so only values are released before the map is emptied.

Once containers recurse, cycles become possible. A list that contains itself, or two maps that point at each other, would otherwise recurse until a `StackOverflowError`. That is an `Error`, not an `Exception`, so none of the existing catch blocks would absorb it.

I guard against this with a visited set that is created once per public `clear` call and threaded through a private dispatch method. Each container is recorded before it is opened, and a container that is already recorded is skipped. The set has to use identity rather than equality. A self-containing list's `hashCode` itself recurses forever, and two distinct but equal lists must both be released. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

The public signature `clear(Object... objs)` stays as it is and becomes a thin wrapper that creates the set. The private worker gets a different name rather than an overload. That way a call like `clear(someSet, other)` can never silently bind to it, and single-argument calls such as `clear(childObj)` and `clear(mContentImage)` resolve exactly as they do now.

Varargs semantics are unchanged: passing an `Object[]` directly as the sole argument still spreads it, just as before. A dialog that clears its content image passes a single `ImageView`, which still goes to `clearImageView` with no difference.

`clearAll` needs no code change. Its field pass already calls `clear` per field, so array, list and map fields now get their contents released. Each field gets a fresh visited set. If two fields point at the same list, the second visit finds the list already emptied, which is harmless.

Several comments become inaccurate and need updating. The file header describes only the four old branches. The `clearAll` comment claims the recursion stops one level below each field, which is no longer true for container fields. `clearObject` deserves a note that containers now reach it only after their contents are released.

Walking through the two examples under the new code: the `Bitmap[]` field with two pages ends with both bitmaps recycled and both slots null, where today nothing happens to it. The `ArrayList` of three bitmaps ends with all three recycled and then the list emptied by the same reflective `clear()` as today. For a list `l` with `l.add(l)`, `l` is recorded on entry. The snapshot contains `l` itself, the inner visit finds it already recorded and returns, and `l` is then emptied.

A test should pin down several things. Bitmaps inside an array, a list and a map's values are all recycled. The array's slots end up null. The list and map end up empty. An unmodifiable list still has its elements released and is otherwise left intact. A self-referencing list completes without overflowing the stack. Finally, a single `ImageView` argument behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Releases references held by views and other objects on a best-effort basis. clear sorts each
  * argument by type: it recycles bitmaps, detaches image drawables and walks ViewGroup children
- * recursively, and for anything else it calls whichever of the no-argument methods clear, destroy
- * and cancle exist. clearAll goes further, clearing a view tree through reflection, emptying it
+ * recursively. Arrays, collections and maps are opened up: every element (for maps, every value)
+ * goes through the same sorting, then array slots are nulled and collections and maps are emptied
+ * like any other object. For anything else it calls whichever of the no-argument methods clear,
+ * destroy and cancle exist. A container that is reached twice within one call is only walked
+ * once, so self-referencing containers are safe. clearAll goes further, clearing a view tree
+ * through reflection, emptying it
  * with removeAllViews, then passing each non-static, non-final field value to clear. Most
  * exceptions are swallowed, so one element that fails does not stop the rest.
  */
@@ -17,13 +21,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MemoryUtil {
 	/**
 	 * A null element falls through to clearObject, where the reflective lookup fails and the
-	 * failure is ignored.
+	 * failure is ignored. Elements of arrays, collections and map values are cleared the same
+	 * way as top-level arguments.
 	 */
 	public static void clear(Object... objs) {
+		clearElements(newIdentitySet(), objs);
+	}
+
+	private static void clearElements(Set<Object> visited, Object... objs) {
 		for (Object obj : objs) {
 			if (obj instanceof ImageView){
 				clearImageView((ImageView)obj);
@@ -34,10 +49,24 @@
 			else if (obj instanceof ViewGroup) {
 				clearView((ViewGroup)obj);
 			}
+			else if (obj instanceof Object[]) {
+				clearArray(visited, (Object[])obj);
+			}
+			else if (obj instanceof Collection) {
+				clearCollection(visited, (Collection<?>)obj);
+			}
+			else if (obj instanceof Map) {
+				clearMap(visited, (Map<?, ?>)obj);
+			}
 			else {
 				clearObject(obj);
 			}
 		}
+	}
+
+	private static Set<Object> newIdentitySet() {
+		// Identity, not equality: a list holding itself would never finish computing its hashCode.
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	private static void clearImageView(ImageView imageView) {
@@ -95,8 +124,46 @@
 	}
 	private static void clearObject(Object obj) {
 		// Each name is tried separately; an object with only destroy(), for example, gets
-		// destroy() called and the other two names are ignored.
+		// destroy() called and the other two names are ignored. Collections and maps also end
+		// up here, after their elements have been released, so they are still emptied as before.
 		method(obj, "clear", "destroy", "cancle");
+	}
+	private static void clearArray(Set<Object> visited, Object[] array) {
+		if (!visited.add(array)) return;
+
+		clearElements(visited, array);
+		try {
+			Arrays.fill(array, null);
+		} catch (Exception e) {
+		}
+	}
+	private static void clearCollection(Set<Object> visited, Collection<?> collection) {
+		if (!visited.add(collection)) return;
+
+		// Work on a snapshot so releasing an element cannot disturb the iteration.
+		Object[] elements = null;
+		try {
+			elements = collection.toArray();
+		} catch (Exception e) {
+		}
+		if (elements != null) {
+			clearElements(visited, elements);
+		}
+		clearObject(collection);
+	}
+	private static void clearMap(Set<Object> visited, Map<?, ?> map) {
+		if (!visited.add(map)) return;
+
+		// Only values are released; keys are left as they are.
+		Object[] values = null;
+		try {
+			values = map.values().toArray();
+		} catch (Exception e) {
+		}
+		if (values != null) {
+			clearElements(visited, values);
+		}
+		clearObject(map);
 	}
 	/**
 	 * Two independent passes. For an object without getChildAt and getChildCount, the first lookup
@@ -136,8 +203,9 @@
 					Class<?> type = f.getType();
 					String typeName = f.getType().toString();
 
-					// Field values go to clear, not clearAll, so the recursion stops one level
-					// below each field.
+					// Field values go to clear, not clearAll. Apart from the elements of arrays,
+					// collections and map values, which clear opens up, the recursion stops one
+					// level below each field.
 					clear(f.get(obj));
 				}
 			}
